On the word practice screen, an action that needs the network and is started while the device is offline only shows the "网络异常,请检查网络后重试!" toast and is then thrown away. After the connection returns, nothing happens until the learner finds and taps the same control again. This is easy to miss in the middle of a practice round.

The screen should remember the last action attempted offline. It should run that action once, by itself, as soon as a network becomes available while the screen is in the foreground. The toast and the behaviour when online stay as they are.

Today the netWorkEvent observer asks NetworkUtils.isNetworkAvailable whether a connection exists. If one does, it calls onFinish on the listener the view model sent, provided the listener is not null. If not, it shows the toast, and the listener goes out of scope. The comment above that branch says so openly: the listener is dropped after the toast and the user must trigger the action again. Nothing in the fragment watches connectivity, so a connection that returns a few seconds later has no effect.

The fragment is the right place to fix this. The view model already delegates the Android-specific network check to it through this event. Watching connectivity needs a ConnectivityManager and a lifecycle to attach to, and the fragment has both.

I want to keep the listener from the offline branch and replay it later. I do not know the listener's declared type here; I only know that it has a no-argument onFinish that the observer calls without handling checked exceptions. So I store it as a Runnable through the method reference retryListener::onFinish in a new pendingRetry field. I only build the reference when the listener is non-null, because a method reference on null would throw at once. When the event arrives while online, I clear pendingRetry before running the listener. The newest action the user took wins, and an older offline attempt is not replayed afterwards on top of it.

To learn when the network returns, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use that rather than registerDefaultNetworkCallback because it needs no newer API level. The request form also matches the spirit of NetworkUtils.isNetworkAvailable. The callback's onAvailable runs on a connectivity thread, not the main thread. The retry most likely touches view model fields and starts UI work, so onAvailable only posts to a main-looper Handler. The real work happens in runPendingRetry.

runPendingRetry does nothing if there is no pending retry or if the fragment is not resumed. Otherwise it copies the Runnable, clears the field, and then runs it. Clearing first matters. onAvailable can fire several times, for example when Wi-Fi and mobile data both come up. The action must run exactly once, and a retry that itself fires netWorkEvent again must not see a stale field.

I tie the callback to onResume and onPause, since the file already overrides onPause (currently an empty pass-through). onResume registers the callback, and onPause unregisters it. onPause also removes any posted but unrun messages from the Handler, so nothing fires while the screen is in the background. The unregister call is wrapped in a catch for IllegalArgumentException, which ConnectivityManager throws for a callback it does not know. The field is nulled either way, so a second pause cannot trip over it. Registering guards against a missing activity and against registering twice.

A useful side effect of registerNetworkCallback is that it reports already-satisfying networks right after registration. Suppose the user triggered an action offline, left the app, and came back online. On resume, onAvailable fires, and the kept retry runs once. If no retry is pending, the callback fires harmlessly and runPendingRetry returns at its first check. The pending retry is not cleared on pause. It belongs to the screen's state until it runs or a newer event replaces it, and the fragment instance is discarded with its field when the screen closes.

Two examples make the difference concrete. The device is in airplane mode, and the view model fires netWorkEvent with a listener L. Under the current lines, the toast appears and L never runs, even after airplane mode is switched off. Under the new lines, the same toast appears and L is kept. When airplane mode goes off and a connection with internet capability is reported, L.onFinish runs once on the main thread. In the second example the device is online and fires the event with L. Both versions call L.onFinish immediately, and the new version also leaves pendingRetry null. The toast text, the online path, and the null check on the listener all stay as they were.

Registering for network callbacks needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since NetworkUtils.isNetworkAvailable almost certainly queries the same service, but that still has to be checked. The callers are unaffected. PhonicsInfoViewModel still opens the fragment through startContainerActivity with the same bundle, and initParam and initData are untouched. The comment in the observer that promises the listener is dropped becomes false, so I rewrite it to describe the kept-and-replayed behaviour. The new pendingRetry field gets a short comment, and the callback gets one explaining the thread hop.

A test should check four things. First, an event delivered offline does not call onFinish, and a later onAvailable while resumed calls it exactly once. Second, two onAvailable calls in a row still give one call. Third, an onAvailable that arrives after onPause does nothing until the next resume. Fourth, an online event clears an earlier pending retry, so that retry never runs.

@@ -8,7 +8,14 @@
 package com.mp.phone.module.logic.course;
 
 import android.Manifest;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +40,10 @@
     private int position = 0;
     private String moduleName;
     private String bookId;
+    // Latest action attempted while offline; it runs once when a network becomes available.
+    private Runnable pendingRetry;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initData() {
@@ -63,13 +74,20 @@
         // result.
         viewModel.permissionsEvent.observe(this, this::requestPermissions);
         viewModel.netWorkEvent.observe(this, retryListener -> {
-            // The retry listener runs only when a network is present; otherwise it is dropped
-            // after the toast and the user must trigger the action again.
+            // The retry listener runs at once when a network is present. Otherwise the toast is
+            // shown and the listener is kept, so it runs once as soon as a network becomes
+            // available while this screen is in the foreground.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                pendingRetry = null;
                 if (retryListener != null) {
                     retryListener.onFinish();
                 }
             } else {
+                if (retryListener != null) {
+                    pendingRetry = retryListener::onFinish;
+                } else {
+                    pendingRetry = null;
+                }
                 ToastUtils.show("网络异常,请检查网络后重试!");
             }
         });
@@ -105,7 +123,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkCallback();
+    }
+
+    @Override
     public void onPause() {
+        unregisterNetworkCallback();
         super.onPause();
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry drives the view model, so it is
+                // moved to the main thread.
+                mainHandler.post(WordPracticeFragment.this::runPendingRetry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // The callback was not registered; nothing to undo.
+                }
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void runPendingRetry() {
+        if (pendingRetry == null || !isResumed()) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        retry.run();
+    }
 }
